The peer tests only ever feed the callbacks ordinary, fully populated values. Nothing checks what reaches the managed side when Android hands over nothing: an activity created without saved state, a cancelled result with no data Intent, a task executed with no params or with a null param, a task peer built with null constructor arguments, a player that was not restored, or subclasses of peers whose constructors take arguments. The fake managed side even rejects null task params on its own. These edge inputs should pass through unchanged and be pinned by tests.

Every case in this class today uses non-null, fully populated inputs. The onCreate test passes a real Bundle, the onActivityResult test passes RESULT_OK with a real Intent, the task test executes with two strings, the activation test builds every task peer with real objects, and the player test sends wasRestored true and one failure reason. Those are the happy paths. The interesting edges of a bridge that forwards arguments are the absent ones: null, empty, false, and other enum members. If a peer boxed, copied or dropped any of these, no current check would notice.

The stub set up in setManagedSide has a weakness of its own. For n_doInBackground it returns List.of((Object[]) args[0]). List.of rejects null elements with a NullPointerException, so a task executed with {"first", null} would fail inside the fake managed side. The call would never get as far as onPostExecute. A failure like that would wrongly point at the peer. The stub has to accept whatever array the peer hands it, because a null param is a legitimate AsyncTask input.

For the stub I switch to Arrays.asList over the same array. It tolerates null elements and still returns a List, so the stated rule, that doInBackground returns its params as a List, stays true. The existing task test asserts that the object doInBackground returned is the same one onPostExecute receives, and that still holds. I considered wrapping the array in a defensive copy. But the existing test already proves the array itself arrives, and Arrays.asList keeps the returned list comparable by equality to any other List with the same elements, which is what the new assertions use. This needs a java.util.Arrays import. I also extend the comment over the switch to say why List.of is not used, so nobody later "simplifies" it back.

For the activity, the first-launch case is create() with no Bundle. Robolectric then hands onCreate a null savedInstanceState, so the peer should forward exactly {null} to n_onCreate. The paired case is a cancelled result. After startActivityForResult(request, 0), receiveResult(request, RESULT_CANCELED, null) delivers request code 0, RESULT_CANCELED and a null data Intent. n_onActivityResult should see {0, Activity.RESULT_CANCELED, null}, with the two ints boxed to Integer just as in the existing test. Today there is no assertion that a null data Intent arrives as null instead of being replaced or rejected. These two cases are grouped in one new test next to the existing activity test.

For the task I add a test with two fresh singlepost_fetchdata instances on one activity. The first is executed with no arguments. Java varargs turn that into an empty Object[], never null. So doInBackground should receive an empty array, the stub returns an empty list, and onPostExecute should get a list equal to List.of(). Under the current stub this already works, because List.of() of an empty array is fine. It is still worth pinning, since an empty varargs array is the edge a peer is most likely to mishandle, for example by passing null.

The second instance takes params {"first", null}. Under the present lines, doInBackground reaches the stub, List.of throws, and withNull.get() raises an ExecutionException. Under the new lines the stub returns Arrays.asList("first", null). The test then asserts three things: the params array itself is the single doInBackground argument, onPostExecute receives a list equal to Arrays.asList("first", null), and that list is the very object doInBackground returned. I also assert the call order for both tasks, so a missing onPostExecute shows up as an order mismatch and not as an index error.

Both tasks go through the default serial executor, one after the other, and get() waits for each. The onPostExecute calls are only posted to the main looper, so a single idle() at the end runs both before the assertions. I am assuming callsTo keys calls by peer identity, as the class comment says lookups do. Two instances of the same class on the same activity therefore keep separate call lists, which is probably what Recorder does.

Constructor arguments are the next gap. The activation test checks signatures and parameters only for real objects. The comment there says the signature has one colon-separated part per constructor parameter. That should depend on the declared parameter types, not on the runtime arguments. A null argument is exactly the input that tells those two apart. If a peer derived the signature from arguments, a null would either throw or produce a shorter signature.

So a new test builds MyFirebaseMessagingService_getimg with two nulls and singlepost_fetchdata with one null. I cast each null to its parameter type to name the intended constructor explicitly. The test expects two and one signature parts. It expects the first part of the image task's signature to still name the managed type registered for MyFirebaseMessagingService. It expects parameters {null, null} and {null} respectively, and the activation type to match the one registered for each class.

For the player listener, the existing test sends wasRestored true. A fresh player reports false. A boolean that is always forwarded as true would pass the existing check unnoticed, so I add a test that sends false and expects {provider, player, false}. The same test then walks every YouTubeInitializationResult value through onInitializationFailure. argsOf returns only the last matching call, so each reason is asserted straight after it is sent. Otherwise all but the final one would go unchecked. A comment says this, because the loop shape otherwise looks odd.

The last gap is in the subclass test. It shows that an anonymous subclass of singlepost_initializeit records no activation, but that class is built through its no-argument constructor. The task and menu peers also have constructors that take an activity and pass it into the activation. The exact-class rule has to hold on that path too. So the same test now also expects null activations for anonymous subclasses of singlepost_fetchdata(activity) and singlepost_callbackmenu(activity).

Nothing existing is loosened. Every current assertion stays as it is. The only behaviour change on the fake managed side is that doInBackground now accepts null elements. All the new tests use the same Robolectric entry points, shadowOf calls and Recorder lookups (argsOf, callsTo, activation) that the class already uses, plus Arrays from the standard library. Each new test builds its own peers, so the per-test Recorder keeps them isolated from one another and from the existing cases.

@@ -30,6 +30,7 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,10 @@
     @Before
     public void setManagedSide() {
         // Only two methods need real results: doInBackground returns its params as a List, and
-        // menu selection is true just for item id 1; every other call returns null.
+        // menu selection is true just for item id 1; every other call returns null. Arrays.asList
+        // keeps null params, which List.of would reject before the peer could pass them on.
         managed = new Recorder((method, args) -> switch (method) {
-            case "n_doInBackground" -> List.of((Object[]) args[0]);
+            case "n_doInBackground" -> Arrays.asList((Object[]) args[0]);
             case "n_onMenuItemSelected" -> ((MenuItem) args[1]).getItemId() == 1;
             default -> null;
         });
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void postScreenForwardsMissingStateAndCanceledResultAsNull() {
+        // create() without a Bundle is a first launch, so onCreate receives null.
+        singlepost activity = Robolectric.buildActivity(singlepost.class).create().get();
+        Intent request = new Intent(Intent.ACTION_PICK);
+        // A canceled pick carries no data Intent, and request code 0 must arrive as 0.
+        activity.startActivityForResult(request, 0);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertArrayEquals(new Object[]{null}, managed.argsOf(activity, "n_onCreate"));
+        assertArrayEquals(new Object[]{0, Activity.RESULT_CANCELED, null},
+                managed.argsOf(activity, "n_onActivityResult"));
+    }
+
+    @Test
     public void taskRunsItsStepsInManagedAndPostsTheBackgroundResult() throws Exception {
         singlepost_fetchdata task = new singlepost_fetchdata(Robolectric.buildActivity(singlepost.class).get());
         Object[] params = {"first", "second"};
@@ -141,6 +157,34 @@
         assertSame(params, calls.get(1).args()[0]);
         // The List that doInBackground returned is the object onPostExecute receives.
         assertSame(calls.get(1).result(), calls.get(2).args()[0]);
+    }
+
+    @Test
+    public void taskWithoutParamsOrWithNullParamsStillCompletes() throws Exception {
+        singlepost activity = Robolectric.buildActivity(singlepost.class).get();
+        singlepost_fetchdata empty = new singlepost_fetchdata(activity);
+        singlepost_fetchdata withNull = new singlepost_fetchdata(activity);
+        // execute() with no arguments still hands doInBackground an empty array, never null.
+        empty.execute();
+        empty.get();
+        Object[] params = {"first", null};
+        withNull.execute(params);
+        withNull.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Recorder.Call> emptyCalls = managed.callsTo(empty);
+        assertEquals(List.of("n_onPreExecute", "n_doInBackground", "n_onPostExecute"),
+                emptyCalls.stream().map(Recorder.Call::method).toList());
+        assertArrayEquals(new Object[0], (Object[]) emptyCalls.get(1).args()[0]);
+        assertEquals(List.of(), emptyCalls.get(2).args()[0]);
+
+        List<Recorder.Call> nullCalls = managed.callsTo(withNull);
+        assertEquals(List.of("n_onPreExecute", "n_doInBackground", "n_onPostExecute"),
+                nullCalls.stream().map(Recorder.Call::method).toList());
+        assertSame(params, nullCalls.get(1).args()[0]);
+        // The null param survives the round trip into the posted result.
+        assertEquals(Arrays.asList("first", null), nullCalls.get(2).args()[0]);
+        assertSame(nullCalls.get(1).result(), nullCalls.get(2).args()[0]);
     }
 
     @Test
@@ -169,6 +213,26 @@
     }
 
     @Test
+    public void taskPeersActivateWithNullConstructorArguments() {
+        // The signature follows the declared constructor parameters, so null arguments still give
+        // one part per parameter and arrive in the parameters as null.
+        MyFirebaseMessagingService_getimg imageTask =
+                new MyFirebaseMessagingService_getimg((MyFirebaseMessagingService) null, (RemoteMessage) null);
+        singlepost_fetchdata fetch = new singlepost_fetchdata((singlepost) null);
+
+        Recorder.Activation imageActivation = managed.activation(imageTask);
+        assertEquals(Runtime.managedType(MyFirebaseMessagingService_getimg.class), imageActivation.type());
+        assertEquals(2, imageActivation.signature().split(":").length);
+        assertEquals(Runtime.managedType(MyFirebaseMessagingService.class),
+                imageActivation.signature().split(":")[0]);
+        assertArrayEquals(new Object[]{null, null}, imageActivation.parameters());
+        Recorder.Activation fetchActivation = managed.activation(fetch);
+        assertEquals(Runtime.managedType(singlepost_fetchdata.class), fetchActivation.type());
+        assertEquals(1, fetchActivation.signature().split(":").length);
+        assertArrayEquals(new Object[]{null}, fetchActivation.parameters());
+    }
+
+    @Test
     public void playerSetupSuccessAndFailureReachManaged() {
         singlepost_initializeit listener = new singlepost_initializeit();
         YouTubePlayer.Provider provider = new YouTubePlayer.Provider() {
@@ -181,6 +245,24 @@
         assertArrayEquals(new Object[]{provider, player, true}, managed.argsOf(listener, "n_onInitializationSuccess"));
         assertArrayEquals(new Object[]{provider, YouTubeInitializationResult.SERVICE_MISSING},
                 managed.argsOf(listener, "n_onInitializationFailure"));
+    }
+
+    @Test
+    public void playerSetupForwardsFalseRestoreAndEveryFailureReason() {
+        singlepost_initializeit listener = new singlepost_initializeit();
+        YouTubePlayer.Provider provider = new YouTubePlayer.Provider() {
+        };
+        YouTubePlayer player = new YouTubePlayer() {
+        };
+        // A fresh player reports false, which must reach managed as false rather than be dropped.
+        listener.onInitializationSuccess(provider, player, false);
+        assertArrayEquals(new Object[]{provider, player, false}, managed.argsOf(listener, "n_onInitializationSuccess"));
+        // argsOf returns the last call, so each reason is checked right after it is sent.
+        for (YouTubeInitializationResult reason : YouTubeInitializationResult.values()) {
+            listener.onInitializationFailure(provider, reason);
+            assertArrayEquals(new Object[]{provider, reason},
+                    managed.argsOf(listener, "n_onInitializationFailure"));
+        }
     }
 
     @Test
@@ -205,5 +287,11 @@
         // activation.
         assertNull(managed.activation(new singlepost_initializeit() {
         }));
+        // The same must hold for constructors that take arguments.
+        singlepost activity = Robolectric.buildActivity(singlepost.class).get();
+        assertNull(managed.activation(new singlepost_fetchdata(activity) {
+        }));
+        assertNull(managed.activation(new singlepost_callbackmenu(activity) {
+        }));
     }
 }
